Which server an OID or MBean lookup goes to depends entirely on the shared setCommunity value. A caller that wants an object on another server has to overwrite that value for everyone, and a second request storing its own community in between can send the first lookup to the wrong server. Callers should be able to supply the community string with a single getMBean or getObjectOid call, as an additional last argument, without reading or changing setCommunity. The existing calls must keep working from setCommunity as they do today, with the same rules for choosing the server.

The server choice in getMBean rests on one public static string. If setCommunity holds no '@', the current server is used. Otherwise the text after the first '@' is compared with the domain name, and either the admin server or a server of that name is selected. Nothing in the parameters of getMBean or getObjectOid says which server is meant, so the answer to a call depends on whatever was stored last, possibly by someone else.

That matters because ExperimentalRequestHandler assigns req.getCommunity() to this field, so the value belongs to a request while the storage belongs to the whole class. Say one request stores "public@east" and, before it resolves its object, another stores "public". The first lookup then finds no '@' and goes to the current server instead of east. Whether requests really overlap depends on how the agent dispatches them, which still has to be checked. Even with strictly serial requests, though, code that wants to address a second server must overwrite the field and remember to restore it.

I want the community to be an argument of the call. The two existing signatures stay and hand setCommunity to new forms that take the community as a last parameter. Synchronizing on the class would not help, because the field is assigned directly from outside and the assignment and the lookup are separate steps. A thread-local would change what a plain public field means to anyone who assigns it. A parameter is explicit, and a caller holding a request already has the right string to pass.

I considered taking a bare server name instead of a community string. That would spare a caller from building something like "public@east", but it would need its own way of saying "current server" and "admin server", and so a second set of rules next to the present one. Taking the community keeps one set of rules for both forms, and it is the very value that the request offers.

With the domain named prod, setCommunity equal to "public@prod" selects the admin server today, and "public@east" leads to getServerInfo("east"). Passing those same strings as the argument gives the same two results, while setCommunity may hold anything, even null. With "public" as the argument, indexOf gives -1 and the current server is chosen, again as now. The first '@' still decides, so "a@b@c" yields "b@c", and "public@" yields an empty name that goes to the server lookup as before.

Since the selection has to read the parameter anyway, I compute the '@' position and the text after it once, instead of repeating the substring expression for the domain test and the server lookup. This also means that the old forms read setCommunity a single time per call. For getObjectOid that read moves to the start of the call, so a store made by another thread midway no longer affects it. With one thread there is no difference.

Failures should stay where they are. A null community still ends in a NullPointerException at indexOf, for the old form with an unset field and for the new form with a null argument. I don't turn null into "use the shared field", since that would quietly bring back the dependence this is meant to remove. If getServerInfo returns null for an unknown name, the following si.getServerMBH() call fails just as it does now; a better answer there is a separate question. In getObjectOid the community only has to reach the getMBean call; if that were missed, the new form would compile and still consult the shared field.

A test should set setCommunity to one server, pass a community naming another, and check that both new forms resolve against the passed one and leave the field untouched. It should also check that the old forms follow the field for the three cases of no '@', domain name and server name. All parameters are strings, so a swapped order would compile; placing the community last keeps the leading arguments of each method in their familiar order. The header comment must also change, because it says that setCommunity has to be set before either method runs, which will hold only for the forms without the argument.

@@ -1,8 +1,9 @@
 /*
- * Resolves SNMP table addresses for management objects. getMBean picks a server from setCommunity
+ * Resolves SNMP table addresses for management objects. getMBean picks a server from a community
  * and finds an MBean by type and name, and getClassObject loads a table request handler by a
  * naming convention. getObjectOid joins both through reflection into the dotted OID of one column
- * in one row. setCommunity must be set before getMBean or getObjectOid runs.
+ * in one row. Both getMBean and getObjectOid accept the community string as a last argument; the
+ * forms without it use setCommunity, which must be set before they run.
  */
 package weblogic.management.snmp.agent;
 
@@ -23,7 +24,16 @@
 {
 	public static String setCommunity = null;
 
+	// Looks on the server selected by the shared setCommunity value.
 	public static WebLogicMBean getMBean(String objectName, String moeType)
+		throws AgentSnmpException
+	{
+		return getMBean(objectName, moeType, setCommunity);
+	}
+
+	// Looks on the server selected by the given community string; setCommunity is neither read
+	// nor changed.
+	public static WebLogicMBean getMBean(String objectName, String moeType, String community)
 		throws AgentSnmpException
 	{
 		Set tMbeans = null;
@@ -33,13 +43,15 @@
 		// Without an '@' the current server is used; otherwise the text after the first '@' is
 		// compared with the domain name, a match selecting the admin server and any other value
 		// being looked up as a server name.
-		if(setCommunity.indexOf('@') == -1)
+		int atPos = community.indexOf('@');
+		if(atPos == -1)
 			si = ServerMap.getServerInfo(Admin.getInstance().getServerName());
 		else  {
-			if(Admin.getInstance().getDomainName().equals(setCommunity.substring(setCommunity.indexOf('@')+1,setCommunity.length())))
+			String target = community.substring(atPos+1);
+			if(Admin.getInstance().getDomainName().equals(target))
 				 si = ServerMap.getAdminServerInfo();
 			else
-				 si = ServerMap.getServerInfo(setCommunity.substring(setCommunity.indexOf('@')+1,setCommunity.length()));
+				 si = ServerMap.getServerInfo(target);
 		}
 
 		String mbeanTypeName = ServerMap.mbeanTable.getCaseSensitiveMbeanType(moeType);
@@ -83,7 +95,17 @@
 		return c;
 	}
 
+	// Resolves the row on the server selected by the shared setCommunity value.
 	public static String getObjectOid(String moeType, String objectName, String columnName)
+		throws AgentSnmpException
+	{
+		return getObjectOid(moeType, objectName, columnName, setCommunity);
+	}
+
+	// Resolves the row on the server selected by the given community string; setCommunity is
+	// neither read nor changed.
+	public static String getObjectOid(String moeType, String objectName, String columnName,
+		String community)
 		throws AgentSnmpException
 	{
 		Class c = null;
@@ -120,7 +142,7 @@
 				str = tempStr + ".";
 			}
 
-			mbean = getMBean(objectName,moeType);
+			mbean = getMBean(objectName,moeType,community);
 			if(null == mbean)
 			{
 				AgentUtil.throwNoSuchInstance();
